The sticky headers in the itinerary list only ever carry text for food specials. For itinerary entries, newsletters, course updates and the lunch and dinner menus, the header is always hidden, even though each of these items already has a menu type or menu title that groups it. Screens that show a mixed list therefore have no labels between sections. I want an opt-in way, chosen when the adapter is created, to show a labelled header for every item type. Today's behaviour must stay the default so the existing itinerary screen looks exactly as it does now.

Today onBindHeaderViewHolder switches on getHeaderViewType(i). Only the FOODITEMS branch reads the item and sets text: the menu type upper-cased, followed by " SPECIALS". Each of the other five branches sets both headerParentView and headerText to View.GONE and does nothing else. getHeaderId, however, already groups every type. Itinerary entries, food specials, newsletters and updates are hashed by getMenuType(), and lunch and dinner rows by getLunchTitle() and getDinnerTitle(). The grouping is already there; it just never gets a visible label outside the food section. This is the gap I want to close.

I want it as an option and not as a new default, because the existing screen was clearly built around the hidden headers. Turning them on for everyone would put bars into a layout that nobody designed for them. The adapter is built by the itinerary fragment through the three-argument constructor. That constructor has to keep compiling and keep producing exactly today's result.

The cleanest form is a boolean field, showAllSectionHeaders, and a second constructor that takes it. The existing three-argument constructor delegates to the new one with false. Its doc comment about non-null ids stays where it is and stays true, because the ids are still stored the same way. I thought about a setter so a screen could switch headers on later. I am choosing against it. The sticky-header library probably caches header views by header id once they are bound, so flipping a flag after headers have been drawn would probably leave stale bars on screen until the decoration is invalidated from outside. Fixing the choice at construction avoids that trap, and I note the reason in the field's comment.

Inside onBindHeaderViewHolder, each non-food branch becomes two-way. When the flag is off, the branch hides both views exactly as now. When it is on, it casts the item, just as getHeaderId does for the same type, and passes the string that getHeaderId hashes to a small helper, showSectionHeader. Using the same string as getHeaderId matters. Every item under one header id then yields the same label, so whichever item the library binds the header from, the text is consistent.

showSectionHeader sets both views to VISIBLE and sets the text to the label upper-cased. That mirrors how the food header upper-cases its menu type, but without the " SPECIALS" suffix, which only makes sense for food. A companion hideSectionHeader holds the two GONE calls that are currently repeated five times. The off path then reads the same in every branch, and I avoid repeating the pair of calls in every branch twice over.

One edge case needs a decision. An item with an empty menu type or title gets header id 7 from the hashing loop, since the loop never runs and the starting value is returned. Showing a header for it would draw an empty bar. So showSectionHeader treats a zero-length label as "hide" and falls through to hideSectionHeader. I am not adding a null check. getHeaderId already calls length() on the same string, so a null there would fail before any header is bound. A guard at bind time would only hide a problem that already surfaces earlier.

The food branch keeps its text exactly as it is. With a menu type of "lunch" it shows "LUNCH SPECIALS" before and after the change, and an empty menu type still shows " SPECIALS", as today. I am adding explicit VISIBLE calls for its two views. Every path through the switch now sets visibility. A header view that was ever hidden, for instance if the library reuses a holder across ids, cannot carry GONE into a food header. Since food headers show today, the layout probably defaults to visible, so this does not change what users see. It only makes the bind self-contained.

Two examples show the effect. Take a newsletter whose getMenuType() returns "newsletters". With the three-argument constructor, both views are set to GONE, exactly as the current NEWSLETTERS branch does. With the four-argument constructor and true, the header shows "NEWSLETTERS". Now take a lunch row whose getLunchTitle() returns "". Its header id is 7 either way. With the flag off it is hidden as now. With the flag on it is still hidden, because the label is empty.

Item types the adapter does not recognise still get -1 from getHeaderViewType, and the switch still has no case for -1. Such positions keep whatever the header view had. I am not touching that, because it is outside the purpose here and nothing in the header path changes for them.

Header text colour is another question. The food header is not tinted from settings today, unlike the row titles. Tinting the new headers would either make them look different from the food header, or force me to change the food header's colour as well. Changing the food header breaks the promise that the default stays identical, so the new headers use the layout's own styling like the food one does.

Some comments become false and need mending. The class comment says onBindHeaderViewHolder "shows text only for food specials". That is still true by default, but no longer with the option on, so I rewrite that sentence to describe both cases. The HeaderViewHolder comment says binding "either fills headerText or hides both views". That remains accurate, but I extend it to say that filling now also makes both views visible. I add a short comment at the top of the switch explaining which types get headers when.

A test should pin down several things. The three-argument constructor must yield GONE for both header views for every non-food type. The food header text must be unchanged for a given menu type. With the flag on, a newsletter, an update, an itinerary entry, a lunch row and a dinner row must each get the upper-cased string that getHeaderId hashes, with both views VISIBLE. An empty menu title with the flag on must still hide the header. It is also worth asserting that two items with equal menu types get equal header ids and equal labels, since that is what makes the label coherent for the whole section.

Nothing else in the adapter needs to move. getHeaderId, onCreateHeaderViewHolder, the row configure methods and the view types all stay as they are. The fragment's field of this type keeps working, and a screen that wants section labels opts in by passing true to the new constructor.

@@ -4,7 +4,9 @@
  * item's runtime class, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder passes the holder to one configure method per type. For the sticky-header
  * library, getHeaderId hashes each item's menu type or menu title, so items with equal strings
- * share a header id, and onBindHeaderViewHolder shows text only for food specials. Text colours
+ * share a header id. onBindHeaderViewHolder always shows text for food specials; other types get
+ * a header labelled with their menu type or menu title only when the adapter is created with
+ * section headers enabled, and have their header hidden otherwise. Text colours
  * are read from app settings on every bind. Holders record their layout's default background and
  * padding so recycled rows can be reset before restyling.
  */
@@ -63,15 +65,31 @@
      * inside the inner holder classes.
      */
     Context context;
+    /**
+     * When true, itinerary entries, newsletters, course updates and lunch and dinner menus get a
+     * labelled sticky header as food specials do; when false only food specials show one. It is
+     * fixed at construction because the sticky-header library may keep bound header views per
+     * header id, so changing it later could leave headers already drawn unchanged.
+     */
+    boolean showAllSectionHeaders;
 
     /**
      * Both ids must be non-null, because configureItineraryViewHolder calls equals on them
      * directly.
      */
     public ItineraryRecyclerHeadersAdapter(Context context, String startId, String endId) {
+        this(context, startId, endId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally chooses whether item types other
+     * than food specials get a labelled section header.
+     */
+    public ItineraryRecyclerHeadersAdapter(Context context, String startId, String endId, boolean showAllSectionHeaders) {
         this.context = context;
         this.startId = startId;
         this.endId = endId;
+        this.showAllSectionHeaders = showAllSectionHeaders;
     }
 
 
@@ -228,38 +246,58 @@
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder headerViewHolder, int i) {
         String menuType = "";
+        // Food specials always get a header. Other types get one labelled with the same string
+        // getHeaderId hashes, but only when showAllSectionHeaders is set; otherwise they are
+        // hidden. Visibility is set on every path so a header never keeps an earlier bind's state.
         switch (getHeaderViewType(i)) {
 
 
             case ITINERARY:
-                headerViewHolder.headerParentView.setVisibility(View.GONE);
-                headerViewHolder.headerText.setVisibility(View.GONE);
+                if (showAllSectionHeaders) {
+                    ItineraryTimeObject itineraryTimeObject = (ItineraryTimeObject) getItem(i);
+                    showSectionHeader(headerViewHolder, itineraryTimeObject.getMenuType());
+                } else
+                    hideSectionHeader(headerViewHolder);
                 break;
 
             case FOODITEMS:
                 TodaysSpecialFoodItemObject timeObjectSpecial = (TodaysSpecialFoodItemObject) getItem(i);
                 menuType = timeObjectSpecial.getMenuType();
+                headerViewHolder.headerParentView.setVisibility(View.VISIBLE);
+                headerViewHolder.headerText.setVisibility(View.VISIBLE);
                 headerViewHolder.headerText.setText(menuType.toUpperCase()+" SPECIALS");
                 break;
 
             case NEWSLETTERS:
-                headerViewHolder.headerParentView.setVisibility(View.GONE);
-                headerViewHolder.headerText.setVisibility(View.GONE);
+                if (showAllSectionHeaders) {
+                    NewsLetterObject newsLetterObject = (NewsLetterObject) getItem(i);
+                    showSectionHeader(headerViewHolder, newsLetterObject.getMenuType());
+                } else
+                    hideSectionHeader(headerViewHolder);
                 break;
 
             case UPDATES:
-                headerViewHolder.headerParentView.setVisibility(View.GONE);
-                headerViewHolder.headerText.setVisibility(View.GONE);
+                if (showAllSectionHeaders) {
+                    CourseUpdatesObject courseUpdatesObject = (CourseUpdatesObject) getItem(i);
+                    showSectionHeader(headerViewHolder, courseUpdatesObject.getMenuType());
+                } else
+                    hideSectionHeader(headerViewHolder);
                 break;
 
             case MENULUNCH:
-                headerViewHolder.headerParentView.setVisibility(View.GONE);
-                headerViewHolder.headerText.setVisibility(View.GONE);
+                if (showAllSectionHeaders) {
+                    TodaysSettingLunchObject todaysSettingLunchObject = (TodaysSettingLunchObject) getItem(i);
+                    showSectionHeader(headerViewHolder, todaysSettingLunchObject.getLunchTitle());
+                } else
+                    hideSectionHeader(headerViewHolder);
                 break;
 
             case MENUDINNER:
-                headerViewHolder.headerParentView.setVisibility(View.GONE);
-                headerViewHolder.headerText.setVisibility(View.GONE);
+                if (showAllSectionHeaders) {
+                    TodaysSettingDinnerObject todaysSettingDinnerObject = (TodaysSettingDinnerObject) getItem(i);
+                    showSectionHeader(headerViewHolder, todaysSettingDinnerObject.getDinnerTitle());
+                } else
+                    hideSectionHeader(headerViewHolder);
                 break;
         }
         Log.v("StickyHeaderAdapter", "onBindHeaderViewHolder: " + i);
@@ -465,6 +503,26 @@
         return -1;
     }
 
+    /**
+     * Shows the header with the label upper-cased. An empty label hides the header instead, so an
+     * item without a menu type or title never gets a blank bar. The label is never null here,
+     * because getHeaderId already calls length() on the same string.
+     */
+    private void showSectionHeader(HeaderViewHolder headerViewHolder, String label) {
+        if (label.length() == 0) {
+            hideSectionHeader(headerViewHolder);
+            return;
+        }
+        headerViewHolder.headerParentView.setVisibility(View.VISIBLE);
+        headerViewHolder.headerText.setVisibility(View.VISIBLE);
+        headerViewHolder.headerText.setText(label.toUpperCase());
+    }
+
+    private void hideSectionHeader(HeaderViewHolder headerViewHolder) {
+        headerViewHolder.headerParentView.setVisibility(View.GONE);
+        headerViewHolder.headerText.setVisibility(View.GONE);
+    }
+
 
     /**
      * This is an inner class, not a static one, so its constructor can read the adapter's context
@@ -581,8 +639,8 @@
     }
 
     /**
-     * Holds the sticky header views; onBindHeaderViewHolder either fills headerText or hides both
-     * views.
+     * Holds the sticky header views; onBindHeaderViewHolder either fills headerText and makes both
+     * views visible, or hides both views.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
